Every unexpired cookie that a response sets is written to SharedPreferences, so even cookies meant to last only until the app closes come back after a restart. A subclass of AbstractRetrofitHelper should be able to decide, cookie by cookie, which ones are kept in memory only. They must still be sent while the app runs. Subclasses that make no choice keep today's behaviour.

When a response sets a cookie that has not expired, the branch that stores it does two things without any condition: it puts the cookie into cookieStore, and it calls editor.putString with the cookie's text. The class comment states the result, which is that cookies live in memory and in SharedPreferences and the session survives a restart. That is a sensible default, but a subclass has no say in it. A server that sends a cookie without Expires or Max-Age normally means it to end with the client session, and here it outlives the process like any other cookie.

I want the decision to sit in the subclass, because onAddInterceptor already shows that this class leaves app-specific choices there. I add a protected open function, shouldPersistCookie, that receives the Cookie and returns true by default. It cannot be abstract like its neighbour, because Retrofit2Helper already extends this class and would stop compiling. I also prefer a per-cookie question to a single flag for session cookies: an override can return cookie.persistent() for exactly that rule, or it can decide by name or domain instead. Changing the default to skip session cookies would sign users out at the next start in apps that rely on the present behaviour, so I leave the default alone.

The case that needs care is a key that already has a saved entry. Suppose sid=old was written earlier and the server now sends sid=new, which the subclass wants in memory only. If I merely skipped putString, memory would hold sid=new while the preferences still held sid=old, and the next start would probably bring the old value back. So when the answer is false, I call editor.remove for that key, and the existing editor.apply commits the removal together with the other changes.

Take a response that sets sid=abc with path / and no expiry. Under the present lines, cookieStore gets the cookie and the preferences get its text, sid=abc; path=/. With an override that returns cookie.persistent(), the answer is false, so cookieStore still gets the cookie but the preferences end up with no entry for it. A cookie such as lang=en with Max-Age=3600 is persistent, so it is written just as it is today. Without an override, both cookies are written as before.

One limit remains: the question is asked only when a response sets a cookie. An entry saved before a subclass adopts a stricter rule therefore stays until the server sends that cookie again or the stored cookies are cleared. The class comment has to mention the new choice, since its claim about SharedPreferences now holds only by default. A test should pin down three things: the default still writes every unexpired cookie, a refused cookie is in cookies but not in the preferences, and a refused cookie deletes an older saved entry with the same key.

@@ -16,12 +16,22 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Builds one Retrofit for the base URL. Cookies are kept in memory and in SharedPreferences, so the
- * session survives a restart.
+ * Builds one Retrofit for the base URL. Cookies are kept in memory and, unless a subclass decides
+ * otherwise in [shouldPersistCookie], in SharedPreferences, so the session survives a restart.
  */
 abstract class AbstractRetrofitHelper {
 
     protected abstract fun onAddInterceptor(builder: OkHttpClient.Builder)
+
+    /**
+     * Whether a cookie that a response has just set is also written to SharedPreferences. By default
+     * every cookie is. When this returns false the cookie is kept in memory only: it is sent as
+     * usual while the process lives and is gone after a restart.
+     *
+     * Return `cookie.persistent()` to save only the cookies that the server gave an expiry. Entries
+     * saved earlier are not checked again until a response sets the same cookie.
+     */
+    protected open fun shouldPersistCookie(cookie: Cookie): Boolean = true
 
     abstract fun getContext(): Context
 
@@ -67,7 +77,13 @@
                         editor.remove(key)
                     } else {
                         cookieStore[key] = cookie
-                        editor.putString(key, cookie.toString())
+                        if (shouldPersistCookie(cookie)) {
+                            editor.putString(key, cookie.toString())
+                        } else {
+                            // An older value may have been saved under this key. Left there, it
+                            // would come back after a restart in place of the newer cookie.
+                            editor.remove(key)
+                        }
                     }
                 }
                 editor.apply()
